The gallery tests can pass or fail for the wrong reason. When background work never finishes, the helper that waits for the app to go quiet gives up silently and the test carries on against stale state. When that work throws on its worker thread, the error is lost and the waiting counter never drops. That slows every later wait in the run, because the counter is shared between tests. Asking for a row that is not laid out gives a bare NullPointerException. Each of these cases should fail clearly, with the real cause.

The helper `settle` advances the paused main looper 20 ms and sleeps 10 ms per round. It stops after two calm rounds, or after 300 rounds. The comment even says the second exit is silent: nothing tells the caller which way the loop ended. A test that clicks and then asserts can therefore run its asserts while an AsyncTask is still working. It then fails on some unrelated value, or passes on state that has not been reached yet.

The executor installed in `setUp` is the second weak spot. It increments `busy` and then runs `r.run()` on a new thread, with `busy.decrementAndGet()` as the next statement. If the task body throws, the decrement never happens and the exception ends the thread unnoticed. `busy` is a static `AtomicInteger` and is never reset, so it stays at 1 for the rest of the test class. Every later `settle` then waits out all 300 rounds and returns as if things were fine.

Take a task that throws in its background step. Today `busy` stays at 1 and `calm` is reset to 0 every round, so the loop runs all 300 rounds, at least 3 seconds of sleeping. The test then goes on with no sign of the error. With the change, the worker catches the throwable, keeps the first one it sees, and always decrements `busy` in a finally block. The next `settle` sees the looper calm, takes the stored throwable and throws an AssertionError with it as the cause. The failure points at the real exception.

For the timeout itself, I move `calm` out of the loop header so it can be read afterwards. When the loop ends with `calm` below 2, `settle` calls `fail` with a message that includes how many AsyncTasks are still counted. I check the stored failure first, because a crashed task explains a timeout better than the timeout does. Making the timeout fatal only tightens the tests. The normal path, two calm rounds, behaves exactly as before, and the comment on `settle` is updated so it no longer says the limit is silent.

`setUp` now resets `busy` to 0 and clears the stored failure before installing the executor. One broken test can then no longer poison the counter for the next one. Clearing the failure matters too: an error left over from an earlier test must not be blamed on this one.

I considered letting the worker rethrow after storing the throwable, but that only repeats what the thread's uncaught handler already prints and adds nothing. Failing from the main test thread is the only way JUnit sees the error, so `settle` is the right place to surface it. I also considered a longer round limit. That would only hide the hang better, not report it.

The last gap is `item`. It chains `findViewHolderForAdapterPosition(pos).itemView`, and its own comment admits this throws a NullPointerException when the position is not on screen. I keep the holder in a local variable and `assertNotNull` it, with a message naming the position. For example, if `item(R.id.recyclefolder, 1)` runs before the folder list lays out its second row, the failure now reads "no view holder laid out at position 1" instead of a bare NPE. `check` and every test body call `item` exactly as before, and the returned view is the same.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, for the stored failure. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. Nothing outside this test class uses these helpers, so no names change. Both existing tests keep their checks. They now run against a wait that fails loudly instead of quietly running out of rounds.

@@ -29,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, which the colour checks on the saved images
@@ -41,18 +42,33 @@
      * Count of AsyncTasks still running on their own threads; settle waits for it to reach 0.
      */
     static final AtomicInteger busy = new AtomicInteger();
+    /**
+     * First throwable raised by an AsyncTask on its own thread; settle rethrows it on the test
+     * thread.
+     */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
     String red, green, blue;
     COM_EVVAZO_GalleryActivity a;
 
     // Runs the main looper until no AsyncTask is left and nothing is due.
     static void settle() throws Exception {
         // Each round advances the paused main looper 20 ms and sleeps 10 ms so worker threads can
-        // progress; it stops after two calm rounds in a row or, silently, after 300 rounds.
-        for (int i = 0, calm = 0; i < 300 && calm < 2; i++) {
+        // progress; it stops after two calm rounds in a row and fails the test if 300 rounds pass
+        // without that.
+        int calm = 0;
+        for (int i = 0; i < 300 && calm < 2; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
             calm = busy.get() == 0 && shadowOf(getMainLooper()).isIdle() ? calm + 1 : 0;
         }
+        // A crashed task explains a timeout better than the timeout does, so it is reported first.
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("AsyncTask failed on its worker thread", t);
+        }
+        if (calm < 2) {
+            fail("main looper did not settle; " + busy.get() + " AsyncTask(s) still running");
+        }
     }
 
     static void click(View v) throws Exception {
@@ -61,9 +77,10 @@
     }
 
     View item(int id, int pos) {
-        // Returns null, and so throws a NullPointerException, unless that position is laid out on
-        // screen.
-        return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(pos).itemView;
+        // Fails with the position unless it is laid out on screen.
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder laid out at position " + pos, h);
+        return h.itemView;
     }
 
     int check(int pos) {
@@ -72,6 +89,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The counter and the failure are static, so a test that broke must not leak them into
+        // the next one.
+        busy.set(0);
+        failure.set(null);
         // AsyncTasks still run on threads of their own, counted so that settle() sees them end.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -82,11 +103,18 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        r.run();
-                        // Decremented only after the task body ends, by which time its result is
-                        // posted to the main looper, so settle also waits for the looper to go
-                        // idle.
-                        busy.decrementAndGet();
+                        try {
+                            r.run();
+                        } catch (Throwable t) {
+                            // Kept for settle to rethrow, since here it would only end this
+                            // thread.
+                            failure.compareAndSet(null, t);
+                        } finally {
+                            // Decremented only after the task body ends, by which time its result
+                            // is posted to the main looper, so settle also waits for the looper to
+                            // go idle; a task that throws is counted off as well.
+                            busy.decrementAndGet();
+                        }
                     }
                 }.start();
             }
